Server answers are turned into model objects on the main thread, just before they are saved. A long contents list or a full fortune result therefore holds up the screen while every row is read. Only the writing needs to happen there. Please have all six saves do the reading of the answer in the background, with storing, success and failure still arriving on the main thread as today. Also, an app manager answer that has the release flag but lacks the ad flag currently reports failure after already changing the release flag; a rejected answer must change neither.

Today fetch takes a single store step, a function from JSONObject to Unit, and calls it inside mainHandler.post. The thread that fetch starts does the connection and builds the JSONObject, and then its work is over. Everything after that, meaning the walk over the arrays, the getString and getInt calls and the construction of every model object, happens on the main looper together with the actual save.

The cause is that store mixes two jobs. Mapping JSON into ContentsInfoParams or ResultSubMenuParams needs nothing but the JSON and perhaps an itemcd. Writing to realmManager or spm is the part that has a reason to sit just before ok on the main thread, because the next screen relies on the data being there. As long as both live in one lambda, they can only move together.

The cost grows with the answer. A contents entry has twelve fields and a result topic row has ten read from JSON plus the itemcd, so the main thread does that many lookups per row before it even reaches the save. At startup the app fetches contents for two app codes as well as the icon ads, which is when a stalled screen is probably most noticeable. I have no measurement to quote; the argument rests on the work being in the wrong place, not on a number.

The simplest idea would be to call store directly on the fetch thread. I reject it because store also writes, and realmManager probably holds an instance tied to the thread that opened it. Moving the writes would risk failing every save. It would also put the ordering between save and ok in question, which is the one guarantee the screens depend on.

So I split the step in two. fetch gets a type parameter T, a parse function from JSONObject to T that runs on the fetch thread, and a save function taking T that runs in the posted block. T is bounded by Any, so null stays free to mean failure, which is how the present code already marks a failed download. Only one failure path is needed: a bad status, a broken connection, a body that is not an object and a missing field all end as a null parsed value.

An alternative is to let the background step return a closure that performs the save. It avoids the type parameter, but each caller would have to end in a lambda that returns a lambda, which reads poorly and makes it easy to write to storage in the wrong half. Two named parameters say plainly which half is which, and I put a short comment on fetch stating that parse must leave realm and the preferences alone.

The flags show a second fault of the mixed step. saveAppManagerReleaseFlag assigns spm.releaseFlag before it reads showAdFlag. Take an answer holding only releaseFlag with the value "1". Under the present lines spm.releaseFlag becomes "1", the second getString throws, the catch yields false and ng runs, so the caller hears of a failure although half of the answer has been applied. Under the new lines parse reads both strings into a pair first; the missing key throws on the fetch thread, parsed is null, save is never called and ng runs with spm untouched. This is the one difference in outcome that a caller can notice.

For a list the outcome stays the same while the place changes. Suppose contents has two entries and the second lacks price. Today the main thread builds the first entry, throws on the second, and ng runs with nothing handed to realmManager. With the split, the same exception occurs in parse, the posted block sees null and goes straight to ng. When both entries are complete, save receives a list of two and passes it to saveContentsInfo with the same appCode as before.

saveResult needs the most care. It builds two lists, the topic rows and the images, and stores them in one call. Its parse therefore returns a pair, and save destructures it into subMenus and images. Since that is two mappings in one step, I move them into private functions, resultSubMenus and resultImages, which take the JSON and the itemcd. The other saves have a single short mapping each, so theirs stay where they are.

Threading also matters for what parse captures. contentsInfo may be an object managed by realm, and reading it from another thread would then fail. itemcd is already copied into a local val before fetch is called, so parse can capture that string safely. I add a comment there, because the copy now carries weight it did not have while the mapping ran on the main thread. The model objects that parse creates come from plain constructors, so handing them to the main thread should be fine; they only meet realm inside save.

Image order must not shift. For images holding "a.png" and "b.png", the present code gives the first orderNum 0 and the second orderNum 1, taken from the array index. resultImages uses the same index loop, so it gives the same two objects, and I carry the comment about ordering over to it.

The guard around the main-thread half has to stay. A save can still throw, for instance when the write itself fails, and today that becomes ng instead of a crash. I keep the try there around save alone, and the expression still picks exactly one of ok and ng. The catch on the fetch thread now also covers exceptions from parse, which is what keeps a malformed answer from killing that thread without any callback.

The public signatures of the six saves do not change, so every screen keeps calling them as it does now. Several comments do become false, though. The header speaks of one store step on the main thread, the object's description says only the fetch is off that thread, and the note on objects refers to store. I reword those along with the code, since the split of threads is the rule a later reader most needs to get right.

A test should pin down four things: that a complete app manager answer sets both flags before ok, that an answer without showAdFlag leaves releaseFlag at its old value and runs only ng, that a contents entry with a missing key never reaches realmManager, and that a save which throws still ends in ng. It would also be worth checking that the callbacks arrive on the main looper. That needs a local server or a replaceable URL source, so it still has to be checked whether the project's test setup offers one.

@@ -1,9 +1,10 @@
 /*
  * Holds the membership rules and the server fetches that fill realm and the shared preferences.
- * Every save builds a URL from Prefix and hands it to fetch along with a store step that maps the
- * JSON into model objects. The calling screen then continues in ok or shows an error in ng.
- * Because store runs on the main thread just before ok, the data is in place when ok opens the
- * next screen. wait and delayProcess schedule work on the same main-thread handler.
+ * Every save builds a URL from Prefix and hands it to fetch along with two steps: parse maps the
+ * JSON into model objects on the fetch's own thread, and save writes them on the main thread.
+ * The calling screen then continues in ok or shows an error in ng. Because save runs just before
+ * ok, the data is in place when ok opens the next screen. wait and delayProcess schedule work on
+ * the same main-thread handler.
  */
 package jp.co.cylavik.momatsuda.fortune.commons
 
@@ -26,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * The server calls and shared rules. Each save fetches off the main thread, then stores and
- * calls ok on the main thread, or ng when the call or its answer fails.
+ * The server calls and shared rules. Each save fetches and reads the answer off the main thread,
+ * then stores it and calls ok on the main thread, or ng when the call, its answer or the storing
+ * fails.
  */
 object CommonMethods {
     /**
@@ -53,17 +55,20 @@
             profile.targetFullName != "" && profile.targetBirthday.length == Prefix.inputEditTextLength && profile.targetGender != ""
 
     fun saveAppManagerReleaseFlag(realmManager: RealmManager, spm: SharedPreferencesManager, ok: () -> Unit, ng: () -> Unit) {
-        fetch(Prefix.appManagerDataUrl, ok, ng) { json ->
-            spm.releaseFlag = json.getString("releaseFlag")
-            spm.showAdFlag = json.getString("showAdFlag")
+        // Both flags are read before either is written, so an answer lacking one changes neither.
+        fetch(Prefix.appManagerDataUrl, ok, ng, { json ->
+            json.getString("releaseFlag") to json.getString("showAdFlag")
+        }) { (releaseFlag, showAdFlag) ->
+            spm.releaseFlag = releaseFlag
+            spm.showAdFlag = showAdFlag
         }
     }
 
     fun saveContentsInfo(spm: SharedPreferencesManager, realmManager: RealmManager, appCode: String, ok: () -> Unit, ng: () -> Unit) {
-        fetch(Prefix.contentsInfoUrl(appCode), ok, ng) { json ->
-            realmManager.saveContentsInfo(appCode, objects(json.getJSONArray("contents")).map {
-                // A missing key or wrong type in any entry throws inside store before anything is
-                // saved, so ng runs.
+        fetch(Prefix.contentsInfoUrl(appCode), ok, ng, { json ->
+            objects(json.getJSONArray("contents")).map {
+                // A missing key or wrong type in any entry throws inside parse, so save never
+                // starts and ng runs.
                 ContentsInfoParams().apply {
                     this.appCode = it.getString("appCode")
                     itemcd = it.getString("itemcd")
@@ -78,19 +83,23 @@
                     closedAt = it.getString("closedAt")
                     recommends = it.getString("recommends")
                 }
-            })
+            }
+        }) { contents ->
+            realmManager.saveContentsInfo(appCode, contents)
         }
     }
 
     fun saveIconAdData(realmManager: RealmManager, ok: () -> Unit, ng: () -> Unit) {
-        fetch(Prefix.iconAdDataUrl, ok, ng) { json ->
-            realmManager.saveIconAd(objects(json.getJSONArray("apps")).map {
+        fetch(Prefix.iconAdDataUrl, ok, ng, { json ->
+            objects(json.getJSONArray("apps")).map {
                 IconAdParams().apply {
                     name = it.getString("name")
                     packageName = it.getString("packageName")
                     projectName = it.getString("projectName")
                 }
-            })
+            }
+        }) { apps ->
+            realmManager.saveIconAd(apps)
         }
     }
 
@@ -106,9 +115,68 @@
         val query = (listOf("authId" to Prefix.resultApiAuthId(), "authPassword" to Prefix.resultApiAuthPassword()) +
                 Prefix.useProfiles.map { it to ProfileParams::class.java.getMethod("get" + it.capitalize()).invoke(profile) as String })
                 .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+        // Copied here because parse runs on another thread, where contentsInfo must not be read.
         val itemcd = contentsInfo.itemcd
-        fetch(Prefix.resultUrl(contentsInfo.appCode, itemcd) + "?" + query, ok, ng) { json ->
-            val subMenus = objects(json.getJSONArray("submenus")).map {
+        fetch(Prefix.resultUrl(contentsInfo.appCode, itemcd) + "?" + query, ok, ng, { json ->
+            resultSubMenus(json, itemcd) to resultImages(json, itemcd)
+        }) { (subMenus, images) ->
+            // Topic rows and images are built in full by parse and then saved in one call.
+            realmManager.saveResult(itemcd, subMenus, images)
+        }
+    }
+
+    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, ok: () -> Unit, ng: () -> Unit) {
+        fetch(Prefix.preResultUrl(appCode, itemcd), ok, ng, { json ->
+            objects(json.getJSONArray("submenus")).map {
+                PreResultSubMenuParams().apply {
+                    id = it.getInt("id")
+                    this.itemcd = itemcd
+                    subMenuTitle = it.getString("subMenuTitle")
+                    openedAt = it.getString("openedAt")
+                }
+            }
+        }) { subMenus ->
+            realmManager.savePreResult(itemcd, subMenus)
+        }
+    }
+
+    fun saveNewAppInfoGenerator(realmManager: RealmManager, ok: () -> Unit, ng: () -> Unit) {
+        fetch(Prefix.newAppInfoGeneratorUrl(), ok, ng, { json ->
+            NewAppInfoGeneratorParams().apply {
+                version = json.getString("version")
+                type = json.getString("type")
+                name = json.getString("name")
+                packageName = json.getString("packageName")
+                showAlertApps = json.getString("showAlertApps")
+            }
+        }) { newAppInfo ->
+            realmManager.saveNewAppInfoGenerator(newAppInfo)
+        }
+    }
+
+    /**
+     * Runs action once condition turns false, checking again every 100 ms on the main looper.
+     */
+    fun wait(condition: () -> Boolean, action: () -> Unit) {
+        // Checks right away, so an already false condition runs action synchronously. Otherwise it
+        // keeps retrying, with no limit, until the condition changes.
+        if (condition()) mainHandler.postDelayed({ wait(condition, action) }, 100L) else action()
+    }
+
+    fun delayProcess(ms: Long, action: () -> Unit) {
+        mainHandler.postDelayed(action, ms)
+    }
+
+    /**
+     * Throws if an element is not an object; inside parse, that leads to ng.
+     */
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * Maps the topic rows of a result answer, each tagged with the menu's itemcd.
+     */
+    private fun resultSubMenus(json: JSONObject, itemcd: String): List<ResultSubMenuParams> =
+            objects(json.getJSONArray("submenus")).map {
                 ResultSubMenuParams().apply {
                     id = it.getInt("id")
                     this.itemcd = itemcd
@@ -123,78 +191,46 @@
                     imageHeight = it.getInt("imageHeight")
                 }
             }
-            // Image order is the position in the images array, so the first URL gets orderNum 0.
-            val images = json.getJSONArray("images").let { urls ->
-                (0 until urls.length()).map { index -> ResultImageParams().apply { this.itemcd = itemcd; orderNum = index; url = urls.getString(index) } }
-            }
-            // Topic rows and images are built in full first and then saved in one call.
-            realmManager.saveResult(itemcd, subMenus, images)
-        }
-    }
-
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, ok: () -> Unit, ng: () -> Unit) {
-        fetch(Prefix.preResultUrl(appCode, itemcd), ok, ng) { json ->
-            realmManager.savePreResult(itemcd, objects(json.getJSONArray("submenus")).map {
-                PreResultSubMenuParams().apply {
-                    id = it.getInt("id")
-                    this.itemcd = itemcd
-                    subMenuTitle = it.getString("subMenuTitle")
-                    openedAt = it.getString("openedAt")
-                }
-            })
-        }
-    }
-
-    fun saveNewAppInfoGenerator(realmManager: RealmManager, ok: () -> Unit, ng: () -> Unit) {
-        fetch(Prefix.newAppInfoGeneratorUrl(), ok, ng) { json ->
-            realmManager.saveNewAppInfoGenerator(NewAppInfoGeneratorParams().apply {
-                version = json.getString("version")
-                type = json.getString("type")
-                name = json.getString("name")
-                packageName = json.getString("packageName")
-                showAlertApps = json.getString("showAlertApps")
-            })
-        }
-    }
-
-    /**
-     * Runs action once condition turns false, checking again every 100 ms on the main looper.
-     */
-    fun wait(condition: () -> Boolean, action: () -> Unit) {
-        // Checks right away, so an already false condition runs action synchronously. Otherwise it
-        // keeps retrying, with no limit, until the condition changes.
-        if (condition()) mainHandler.postDelayed({ wait(condition, action) }, 100L) else action()
-    }
-
-    fun delayProcess(ms: Long, action: () -> Unit) {
-        mainHandler.postDelayed(action, ms)
-    }
-
-    /**
-     * Throws if an element is not an object; inside store, that leads to ng.
-     */
-    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
-
-    private fun fetch(url: String, ok: () -> Unit, ng: () -> Unit, store: (JSONObject) -> Unit) {
-        // A new thread runs each network call, so the caller returns at once.
+
+    /**
+     * Image order is the position in the images array, so the first URL gets orderNum 0.
+     */
+    private fun resultImages(json: JSONObject, itemcd: String): List<ResultImageParams> {
+        val urls = json.getJSONArray("images")
+        return (0 until urls.length()).map { index ->
+            ResultImageParams().apply {
+                this.itemcd = itemcd
+                orderNum = index
+                url = urls.getString(index)
+            }
+        }
+    }
+
+    /**
+     * parse runs on the fetch's own thread and must leave realm and the preferences alone. save
+     * gets what parse returned, on the main thread.
+     */
+    private fun <T : Any> fetch(url: String, ok: () -> Unit, ng: () -> Unit, parse: (JSONObject) -> T, save: (T) -> Unit) {
+        // A new thread runs each network call and its parse step, so the caller returns at once.
         Thread {
-            val json = try {
+            val parsed: T? = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // Ten seconds each for connecting and reading; a timeout throws and ends in ng.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 // Any status other than 200 counts as failure, and the body is read in full as
                 // UTF-8 text.
-                if (connection.responseCode != 200) null else JSONObject(connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+                if (connection.responseCode != 200) null else parse(JSONObject(connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }))
             } catch (e: Exception) {
-                // Connection errors and bodies that are not a JSON object end here as null.
+                // Connection errors, bodies that are not a JSON object and answers with a missing
+                // field end here as null.
                 null
             }
             mainHandler.post {
-                // The store step is guarded too, so a missing field or a failed save turns into ng
-                // rather than a crash.
-                val stored = json != null && try {
-                    store(json); true
+                // The save step is guarded too, so a failed write turns into ng rather than a
+                // crash.
+                val stored = parsed != null && try {
+                    save(parsed); true
                 } catch (e: Exception) {
                     false
                 }
